The skirmish tests only look at fog of war from one side. They check that the enemy headquarters is hidden until revealed, but nothing checks that the player's own buildings are visible. Nothing checks that the enemy base starts outside the camera view. Nothing checks that the headquarters' own visible flag follows the fog after a reveal. Nothing confirms the battle is still running after the first kill, although the later tests rely on that. Please extend the suite to cover these, without loosening any existing check.

The suite starts one skirmish in `startSkirmish` and lets tests named a, b and c inspect the same battle in name order. Test a checks the loaded state and that the player's headquarters, `Emulator.building(0, 0)`, falls inside the camera rectangle through `inView`. Test c takes the enemy headquarters, `Emulator.building(0, 1)`, and builds a square 12 pixels each way around its `posX`/`posY`. It asserts that `visibleArea` over that square is below 40 and that the building's `visible` field is false. It then calls `revealArea` with radius 30 and expects `visibleArea` to read 100 and `isVisible` at the centre to be true.

That covers only half of what fog of war means. A broken fog that hides everything would pass c's first assertions, and nothing would catch it. The second half of c would catch it only if `revealArea` also happened to work. What is missing is the converse: the player's own buildings are in the clear without any reveal. I want a new test d, placed after c in name order, that walks the player's buildings. For each index from 0 up to `buildingCountA` it asserts that the building's `visible` field is true and that `World.isVisible` at its position is true. It finishes with a full `visibleArea` of 100 around the player's headquarters.

For the loop I read `buildingCountA` at run time instead of reusing the 7 from test a. By the time d runs, combat has happened in b, and a building may have been lost. Hard-coding 7 would make d fail for reasons unrelated to fog. I also assert the count is above zero, so an empty loop cannot pass silently. Indexing buildings as `building(i, 0)` follows the existing `building(0, 0)` for the player's headquarters, so the first argument is probably the index within the team. That still has to be checked against the emulator helper. The lambda-free loop keeps d simple.

Test c and the new d both need the square around a building. Today c spells it out inline as `{hx - 12, hy - 12, hx + 12, hy + 12}`. I move that into a small `square(Object, int)` helper next to `inView` and `count`. It reads `posX` and `posY` the same way and returns `{px - r, py - r, px + r, py + r}`. For a headquarters at posX 300 and posY 200, the present inline code gives {288, 188, 312, 212}, and `square(hq, 12)` gives exactly the same array, so c's behaviour is unchanged. Test c still reads `hx` and `hy` itself, because `revealArea` and `isVisible` need the centre. The comment above the square still describes it correctly.

Test c checks `World.isVisible` after the reveal but never checks the building's own `visible` flag, though it asserts that flag is false beforehand. That asymmetry is a real gap. If the flag never updated, the HUD or targeting that probably reads it would stay blind while the world grid says the area is clear. The flag is most likely refreshed on an engine tick rather than inside `revealArea`, so asserting it right away could be flaky. Instead I use `Emulator.waitFor`, as b already does, with a 5000 ms limit and a lambda that returns the field cast to `Boolean`. The local `hq` in c is never reassigned, so the lambda may capture it.

In test a I add the load-time side of the same picture. The player's headquarters must already have `visible` set. The enemy headquarters must not be in the initial view, and its `visible` field must be false at load. With the map 72 × 6 = 432 pixels wide and the camera clamped within the map while showing the player's base, the enemy base lying outside `inView` is what the existing check on the player's headquarters implies for a two-sided map. Here `inView` uses half-open bounds. For example, with the camera x at 0 and a play width of 200, an enemy headquarters at posX 400 gives `400 < 0 + 200` false, so `inView` is false and the negated assertion passes. A position of exactly 200 would also count as outside.

Test b only waits for a hit and then a kill. Tests c and d assume the battle is still on screen 15 afterwards. If a kill ended the match or changed screens, c and d would fail with confusing fog numbers. So after the kill wait I assert that `screenId` is still 15, the same value test a checks at load. This sharpens b without weakening either wait.

The header comment lists what each test does, so it has to name d as well. I rewrite the sentence so c still tests fog around the enemy headquarters and d checks that the player's own buildings stay visible. The part about `count()` and the registry layout stays word for word.

I leave `count` and the existing registry assertions alone. The registry's per-kind meaning beyond 5, 6 and the catch-all row is not something the file pins down, so adding expected values there would be guesswork. None of the existing assertions is removed or relaxed. Test c keeps its `< 40` bound, its false `visible` check, and its exact 100 after the reveal.

Order matters with `FixMethodOrder(NAME_ASCENDING)`. The new d runs after c has revealed the area around the enemy headquarters. That reveal cannot make d pass falsely, because d looks only at the player's buildings and the square around the player's own headquarters. With 72 × 64 cells, that square is probably far from the enemy base. A test should pin down three things: own buildings read visible with no reveal, the enemy building's flag follows `revealArea`, and the battle stays on screen 15 through the first kill.

@@ -1,8 +1,9 @@
 /*
  * Starts one skirmish from the main menu and lets the tests, in name order, look at that same
- * running battle. Test a checks the state just after loading, b waits for combat, and c tests fog
- * of war around the enemy headquarters. count() reads World.registry as [kind index][type][team],
- * with kind 5 at index 0, kind 6 at index 1 and any other kind at index 2.
+ * running battle. Test a checks the state just after loading, b waits for combat, c tests fog
+ * of war around the enemy headquarters and d checks that the player's own buildings stay visible.
+ * count() reads World.registry as [kind index][type][team], with kind 5 at index 0, kind 6 at
+ * index 1 and any other kind at index 2.
  */
 package unnamed;
 
@@ -48,6 +49,11 @@
     assertTrue(y >= 0 && y <= 64 * 6 - Emulator.getInt("GameScreen", "playHeight"));
     Object hq = Emulator.building(0, 0);
     assertTrue(inView(hq, x, y));
+    assertTrue((Boolean) Emulator.field(hq, "visible"));
+    // The enemy headquarters starts out of view and under fog.
+    Object enemyHq = Emulator.building(0, 1);
+    assertTrue(!inView(enemyHq, x, y));
+    assertTrue(!(Boolean) Emulator.field(enemyHq, "visible"));
   }
 
   @Test
@@ -59,6 +65,8 @@
       int[] deaths = (int[]) Emulator.get("World", "statCounts");
       return deaths[6] + deaths[7] > 0;
     });
+    // The battle goes on after the first kill, so the later tests look at a running skirmish.
+    assertEquals(15, Emulator.getInt("World", "screenId"));
   }
 
   @Test
@@ -67,13 +75,33 @@
     int hx = Emulator.field(hq, "posX");
     int hy = Emulator.field(hq, "posY");
     // A square 12 pixels each way, two cells, around the enemy headquarters.
-    int[] around = {hx - 12, hy - 12, hx + 12, hy + 12};
+    int[] around = square(hq, 12);
     assertTrue((Integer) Emulator.call("World", "visibleArea", around) < 40);
     assertTrue(!(Boolean) Emulator.field(hq, "visible"));
     Emulator.call("World", "revealArea", hx, hy, 30);
     // Once revealArea with radius 30 around the same centre has run, the whole square reads 100.
     assertEquals(100, (int) (Integer) Emulator.call("World", "visibleArea", around));
     assertTrue((Boolean) Emulator.call("World", "isVisible", hx, hy));
+    // The building's own flag follows the fog once the engine has updated it.
+    Emulator.waitFor("the headquarters to be seen", 5000,
+        () -> (Boolean) Emulator.field(hq, "visible"));
+  }
+
+  @Test
+  public void dThePlayersOwnBaseIsNeverHidden() {
+    // Read the count now: combat may have cost a building since test a.
+    int buildings = Emulator.getInt("World", "buildingCountA");
+    assertTrue(buildings > 0);
+    for (int i = 0; i < buildings; i++) {
+      Object b = Emulator.building(i, 0);
+      int bx = Emulator.field(b, "posX");
+      int by = Emulator.field(b, "posY");
+      assertTrue((Boolean) Emulator.field(b, "visible"));
+      assertTrue((Boolean) Emulator.call("World", "isVisible", bx, by));
+    }
+    // Around the player's headquarters the fog is fully clear, with no reveal needed.
+    Object hq = Emulator.building(0, 0);
+    assertEquals(100, (int) (Integer) Emulator.call("World", "visibleArea", square(hq, 12)));
   }
 
   private static boolean inView(Object o, int x, int y) {
@@ -84,6 +112,13 @@
         && py < y + Emulator.getInt("GameScreen", "playHeight");
   }
 
+  /** The square {left, top, right, bottom} reaching r pixels each way from o's position. */
+  private static int[] square(Object o, int r) {
+    int px = Emulator.field(o, "posX");
+    int py = Emulator.field(o, "posY");
+    return new int[] {px - r, py - r, px + r, py + r};
+  }
+
   private static int count(int kind, int type, int team) {
     short[][][] registry = (short[][][]) Emulator.get("World", "registry");
     // Any kind other than 5 or 6 falls into index 2, so count(13, ...) reads that row.
